The point-of-interest list under the map gives no sign of which place the user has picked. A tap only reports a position to the listener, and every row keeps looking the same, so after scrolling or re-tapping the user cannot tell which address is chosen. The list should remember the chosen row, mark it, and let the screen set or read that choice.

Today the adapter binds the title and snippet of each PoiItemV2 into the two text views. It then sets a click handler that forwards the bind-time position to onMapItemClickListener if one is set. No state is kept about which row was tapped, and nothing on the row view changes when it is tapped. The map screen creates the adapter with its poiItem list and registers a listener. Any "picked" state therefore lives only in that screen. Because the adapter recycles views, a screen that tried to mark the row from outside would lose the mark as soon as the row scrolls away and is rebound.

The state belongs in the adapter. I want a selectedPosition field that starts at RecyclerView.NO_POSITION, a public setSelectedPosition, and a getSelectedPosition, so the screen can preselect a row or clear the choice after a new search. onBindViewHolder sets holder.itemView.setSelected(position == selectedPosition), so a recycled view always reflects the current choice. A tap first updates the selection and then calls the listener as before, which keeps the listener contract the same. I prefer setSelected on the item view over changing text colours in code. It needs no new resources and lets the row layout decide the look through a state_selected background. Whether item_location already has such a background probably still has to be checked, and a selector may need to be added there.

setSelectedPosition returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged on only the old and new rows, instead of notifyDataSetChanged, so only those two rows rebind. The old position can be stale if the caller has shortened the list since, so it is only notified when it is below getItemCount(). The new position gets the same bounds check, which makes passing NO_POSITION a clean way to clear the choice. The selection is an index, not a PoiItemV2. When the screen replaces the list contents for a new search, it should probably reset the selection, because otherwise the same index stays marked in the new results.

For a list of three POIs with nothing chosen, a tap on row 1 today calls the listener with 1, and all three rows still show isSelected() false. With the change, the same tap makes getSelectedPosition() return 1, row 1 rebinds with isSelected() true, and the listener still gets 1. A following tap on row 2 notifies rows 1 and 2: row 1 rebinds unselected, row 2 selected, and the listener gets 2. Calling setSelectedPosition(RecyclerView.NO_POSITION) afterwards notifies only row 2 and leaves every row unselected.

A test should pin down the following. Selecting a position only marks that row. Reselecting the same position sends no notification. An out-of-range previous position is not notified after the list shrinks. A tap still reaches the listener with the same position even when the listener is set after binding. Callers that never touch the new methods keep getting exactly the positions they get now.

@@ -29,6 +29,7 @@
     private Context context;
     private List<PoiItemV2> beans;
     private OnMapItemClickListener onMapItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MapLocationAdapter(Context context, List<PoiItemV2> beans) {
         this.context = context;
@@ -37,6 +38,26 @@
 
     public void setOnMapItemClickListener(OnMapItemClickListener onMapItemClickListener) {
         this.onMapItemClickListener = onMapItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks one row as chosen; pass RecyclerView.NO_POSITION to clear the choice.
+    // Only the previously chosen row and the new one are refreshed.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -50,11 +71,14 @@
     public void onBindViewHolder(@NonNull MapViewHolder holder, int position) {
         holder.tvAddress.setText(beans.get(position).getTitle());
         holder.tvDescription.setText(beans.get(position).getSnippet());
-        // The listener field is read at click time, so a listener set after binding still receives
-        // taps. The position passed is the one captured at bind time.
+        holder.itemView.setSelected(position == selectedPosition);
+        // A tap first makes this row the chosen one. The listener field is read at click time, so
+        // a listener set after binding still receives taps. The position passed is the one
+        // captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (onMapItemClickListener != null) {
                     onMapItemClickListener.onItemClickListener(position);
                 }
